Removing an account binding only reports back through a raw OkHttp Callback. A screen that unlinks an account has to know that an HTTP error status also counts as a response. It must then close the body and return to the main thread before it can update its views. Please let callers learn directly, on the main thread, whether the binding was removed, the server refused, or the network failed. Existing callers must keep working unchanged.

Today the last step of the delete request is `client.newCall(builder.build()).enqueue(callback)`, so whatever OkHttp reports goes straight to the caller's `Callback`. OkHttp runs both callback methods on one of its own worker threads. It also calls `onResponse` for every HTTP answer, including 4xx and 5xx, and keeps `onFailure` for the case where no usable answer arrives. Each caller therefore has to handle status checking, body closing and thread switching itself. A caller that treats `onResponse` as success would show an account as unlinked although the server refused.

I add `deleteBindForResult`, which takes the connection id and a function that receives a `DeleteBindResult`. That sealed class has three cases: `Success`, `Rejected` with the HTTP status, and `NetworkError` with the `IOException`. A plain boolean would be shorter, but it would merge a refusal with a lost connection. A screen probably wants to offer a retry only for the lost connection. With a sealed class, a `when` used as an expression also has to cover all three cases.

The new function passes its own `Callback` to `deleteBindHelper` and does not build a second request. The signed body and the headers thus still have a single source, and both entry points send the same thing. I considered changing `deleteBindHelper` to post to the main thread itself, but that would move existing callbacks to another thread. A caller that reads the response body there would then do network reads on the main thread. Its signature and behaviour therefore stay as they are.

Take connection id 42 and a server that answers 404. With the raw `Callback`, `onResponse` runs on a worker thread with a response whose `isSuccessful` is false, and nothing else signals the refusal. With the new function, the caller receives `Rejected` with `httpCode` 404 on the main thread. If the answer is 200, it receives `Success`. If the device is offline, OkHttp calls `onFailure`, and the caller receives `NetworkError` carrying that exception.

The response body needs care. Nothing in the new path reads it, yet OkHttp holds the connection until the body is closed, so I close it before posting the result. This also means that an error text in the body is not passed on. The outcome rests on the HTTP status alone. Whether the passport service ever reports a refusal inside a 200 answer still has to be checked; if it does, the body would have to be parsed as well. The result may also arrive after the screen has gone, so a caller that touches views should still check that it is alive.

A test should run against a local mock server and pin down one result per call for a 200, a 404 and a dropped connection, with the right case and the right status. It should also check that the function runs on the main looper and that the response body is closed. The comment at the top of the file says that the result arrives on the caller's Callback, which is no longer the only way, so I extend it.

@@ -3,10 +3,13 @@
  * using OkHttp. The token and user key are encoded and signed by PassportClient, wrapped with
  * "food" in an AccountNumberReq and serialised by Gson as the JSON body. The same token and key
  * also go out as headers. The call is enqueued, so the result arrives asynchronously on the
- * caller's Callback.
+ * caller's Callback. deleteBindForResult sends the same request, but reduces the answer to a
+ * DeleteBindResult and delivers it on the main thread.
  */
 package com.veldatia.food.new_app.account.helper
 
+import android.os.Handler
+import android.os.Looper
 import com.veldatia.food.FoodApplication
 import com.veldatia.food.new_app.account.model.AccountNumberReq
 import com.veldatia.food.util.AccountUtils
@@ -16,11 +19,14 @@
 import com.veldatia.food.volley.client.BooheeClient
 import com.veldatia.food.volley.client.PassportClient
 import com.google.gson.Gson
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 删除账号绑定
@@ -55,3 +61,36 @@
     builder.addHeader("channel", AppUtils.getChannel(FoodApplication.getContext()))
     client.newCall(builder.build()).enqueue(callback)
 }
+
+/**
+ * 删除账号绑定的结果
+ */
+sealed class DeleteBindResult {
+    object Success : DeleteBindResult()
+    class Rejected(val httpCode: Int) : DeleteBindResult()
+    class NetworkError(val cause: IOException) : DeleteBindResult()
+}
+
+/**
+ * 删除账号绑定，并在主线程回调结果
+ */
+fun deleteBindForResult(conId: Int, onResult: (DeleteBindResult) -> Unit) {
+    val mainHandler = Handler(Looper.getMainLooper())
+    deleteBindHelper(conId, object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            mainHandler.post { onResult(DeleteBindResult.NetworkError(e)) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // onResponse also runs for 4xx and 5xx answers, so the status decides the outcome.
+            val result: DeleteBindResult = if (response.isSuccessful) {
+                DeleteBindResult.Success
+            } else {
+                DeleteBindResult.Rejected(response.code())
+            }
+            // The body is not read, but it must be closed to release the connection.
+            response.body()?.close()
+            mainHandler.post { onResult(result) }
+        }
+    })
+}
